The large folder header always draws its description in full. The text only gets half of the row, next to the cover, so a long description makes the header very tall and pushes the separator and whatever follows far down the screen.

Callers should be able to limit how many lines of the description show at first. A text cut by that limit must end in an ellipsis, and a tap must open it and close it again, with screen readers told that it can be expanded or collapsed. Headers that set no limit must look and behave exactly as today.

The description is drawn by a plain Text that gets the text, a full-width modifier, a colour and a style, and nothing else. With no maxLines and no overflow argument, Text falls back to unlimited lines and clipping, so the block is as tall as its content asks for. The composable takes only a property and a modifier, so a screen that wants a compact header has no way to ask for one short of shortening the text itself, which loses content.

The layout makes this worse. The header comment says the image and the text column share the row at equal weight, with a separator line drawn after them. Half a row wraps a paragraph into roughly twice as many lines as a full row would. Since the separator comes after the row, every extra line that makes the text column taller than the 335dp cover moves it, and everything below it, further down.

What I want is a limit chosen by the caller, with the rest of the text one tap away. A limit alone would be the smaller change, but it would hide part of the description with no way to read it. A fixed limit inside the component would alter every existing header, so it has to be a parameter, placed last, with Int.MAX_VALUE as the value that means no limit. Existing calls with a property and perhaps a modifier then compile unchanged. The limit belongs in the composable's signature and not in HeaderFolderProperty, because it is about presentation on one screen and not about the folder's content.

The state is two booleans. One says whether the reader has opened the text, and it should survive rotation, so it is saveable. The other says whether the collapsed text was actually cut, and only the text layout can know that, so it is set from onTextLayout using hasVisualOverflow. That one can be plain remembered state, because it is measured again whenever the collapsed text is laid out. Both are keyed on the text and on the limit, so a header that is given another folder's description starts collapsed and does not inherit the previous reader choice.

The tap should exist only where it does something. A two-line text under a limit of four has nothing to reveal, and a click target there would ripple and be announced for no reason. So the clickable modifier is attached only when the text is cut or already open. The second half of that condition matters: once open, the text is no longer cut, and after a restore the measured flag starts at false, yet the reader must still be able to close it. I prefer leaving the modifier out to passing enabled = false, since a disabled clickable would still mark the text as a disabled control for accessibility services.

For screen readers I considered a click label, but that needs a translated string, and this component would have to get one from a resource or from each caller. Compose semantics already have expand and collapse actions, which describe precisely this behaviour and need no wording of ours. Only the action that applies to the current state is exposed, and each one sets the state outright and returns true to report that it was handled.

The default case needs care beyond the line count. If the ellipsis were applied always, an unlimited description inside a parent of bounded height could start to end in an ellipsis where it is simply clipped now, and the overflow flag could turn it into a tap target. So a single isCollapsed value, true only when a real limit is set and the text is not open, decides the limit, the ellipsis and whether the measurement is recorded. Without a limit it is always false, and Text receives Clip and Int.MAX_VALUE, which are its own defaults.

Take a description that wraps to nine lines in the column. At present all nine are drawn, whatever the screen wants. With a limit of 3, three lines are drawn, the last ending in an ellipsis, and the overflow flag becomes true; a tap draws all nine, and another returns to three. With the same limit and a description of two lines, both are drawn, nothing is cut, and no tap handling is attached.

A limit of zero or less makes no sense, and Text rejects such a value for maxLines by itself, so I only document that the limit must be at least 1 and add no check of my own. A null description, or one whose text is null, still draws nothing, because all the new state lives inside the existing let. The header comment that sums up the component should mention the limit too.

A Compose test should pin down four things: with no limit, the description node has no click action even for a long text; with a limit and a long text, it offers expand, and after a tap it offers collapse; with a limit and a short text, there is no click action; and replacing the description after opening it brings back the collapsed form. A state restoration test that opens the text and recreates the content would cover the saveable half, including closing it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws a large folder header from one HeaderFolderProperty: the cover goes to IciImage, and the
  * title and optional description go to Text. The image and the text column sit side by side at
- * equal weight. A separator line is drawn after them.
+ * equal weight. A separator line is drawn after them. Callers may limit the lines of the
+ * description; a text cut by that limit opens and closes on tap.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.atoms.image.IciImage
@@ -30,10 +41,15 @@
 import com.talviren.radio.francebleu.android.design.proprety.components.HeaderFolderProperty
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+/**
+ * @param descriptionMaxLines lines of the description shown before the reader opens it, at least 1.
+ * The default sets no limit: the description is drawn in full and does not react to taps.
+ */
 @Composable
 fun HeaderFolderLarge(
     property: HeaderFolderProperty,
     modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Only this Row receives the caller's modifier. The separator below is emitted as a sibling,
     // so the parent layout places it.
@@ -74,11 +90,47 @@
             // When description or its text is null, nothing is drawn and the column holds only the
             // title.
             property.description?.text?.let {
+                // Both states belong to one text and one limit, so new content starts collapsed.
+                var isExpanded by rememberSaveable(it.text, descriptionMaxLines) {
+                    mutableStateOf(false)
+                }
+                var isTruncated by remember(it.text, descriptionMaxLines) {
+                    mutableStateOf(false)
+                }
+                val isCollapsed = !isExpanded && descriptionMaxLines != Int.MAX_VALUE
+                // Only a text that is cut, or that the reader has opened, reacts to taps.
+                val toggleModifier = if (isExpanded || isTruncated) {
+                    Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = it.text,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(toggleModifier),
                     color = colorResource(R.color.token_text_primary),
+                    overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isCollapsed) descriptionMaxLines else Int.MAX_VALUE,
+                    onTextLayout = { result ->
+                        if (isCollapsed) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.iciTypography.baseRegular
                 )
             }
